The home plugin stores a home in two places, the /sethome path and the automatic death home, and both repeat the same steps by hand. Each reads the saveAbsolute, saveDetails and saveImmediately settings, trims the location, puts it into the player's home map and saves at once when asked. Because the copies sit apart, a fix to the trimming or to the immediate save can easily land in one path and not the other. The steps should exist once and be shared by both paths. Players and server owners should see no difference.

Today setHome and onPlayerDeath each run the same sequence once they have decided a home may be stored. They read saveDetails (default false), saveAbsolute (default true) and saveImmediately (default false) from the config. When saveAbsolute is off they replace x, y and z with the offset inside the block. When saveDetails is off they zero yaw and pitch. Then they fetch or create the player's map with getOrDefault, put the home and store the map again. When saveImmediately is set they call saveHomes and tell the player about result 1 with the same text, "Couldn't create home: Max File Size reached". The only real differences between the two paths come before this sequence: setHome checks max-homes, and the death handler builds a prefixed or timestamped name and does no limit check.

So the sensible cut is one private helper that takes the player id, home name, location and the player to message. It does the trim, the store and the optional save. setHome keeps its max-homes logic and its return codes, and the death handler keeps its naming and its allow-home-on-death check. Both then call the helper. I considered a helper that only trims the location, but that still leaves the map update and the save-immediately block duplicated word for word, so the full store step is the better unit.

The helper takes the Player as a parameter instead of looking it up. The two paths get the player differently. The death handler has it from the event, and setHome calls Bukkit.getPlayer(playerId), which can be null for an offline player. Passing it in keeps both behaviours exactly as they are, including the case where setHome would hand on null and the message line would fail on result 1. A refactor should not quietly change that, so I keep it and only reword the comment so it says setHome passes that possibly-null value through. Results 0 and 2 still send nothing.

The config reads move into the helper. In onPlayerDeath they sit after the allow-home-on-death early return. In setHome they sit before the max-homes checks, but reading them later is unobservable because nothing between reads or changes them. The helper still changes the caller's Location in place, which the setHome comment already states. That stays true, and I adjust the wording to say the change now happens through the helper. The file header says setHome and the death handler both trim by saveAbsolute and saveDetails before storing, and that remains true.

To keep the churn small, I create the helper by ending setHome just before its trimming block. The existing trim, map update and save lines in setHome become the body of the new method, and the trailing return 0 moves up into setHome. In onPlayerDeath the whole trim-and-store block shrinks to a single call. I keep the comment about the missing max-homes check there because it explains why the call is made unconditionally. The in-block offset comment, with its worked numbers, moves to the helper so the explanation survives in the one place the arithmetic now lives.

As an example, take saveAbsolute false and saveDetails false with a location at x 12.75, y 64.0, z -3.25, yaw 90 and pitch 10. Today either path stores x 0.75, y 0.0, z 0.75 (because -3.25 minus the floored -4 is 0.75) with yaw 0 and pitch 0. After the refactor both paths store the same values because they run the same lines. With replace-deathome on and prefix "Death", a second death still overwrites the home named "Death". With saveImmediately true and a file over max-filesize, the dying player still gets the max-file-size message once.

Edge cases to keep in mind: a setHome rejected at the limit or with max-homes 0 must never reach the helper, and the early returns stay ahead of the call, so that holds. Death homes still skip the limit. getOrDefault plus put keeps the rule that an entry only appears once a home is actually stored. No signatures visible to the share commands change. getAllHomes, shareHome and getSharedHomes are untouched, and setHome keeps its public signature and return codes.

A test should pin down that setHome and a simulated death with the same settings store identical trimmed locations. It should also check that setHome at the limit leaves the map unchanged and does not trim the caller's Location, and that with saveImmediately true a successful store writes Homes.yml for both paths.

@@ -164,9 +164,6 @@
         if (!allowHomeOnDeath) return;
         boolean replaceDeathHome = getConfig().getBoolean("replace-deathome", false);
         String homePrefix = getConfig().getString("deathome-name", "Death");
-        boolean saveDetails = getConfig().getBoolean("saveDetails", false);
-        boolean saveAbsolute = getConfig().getBoolean("saveAbsolute", true);
-        boolean saveImmediately = getConfig().getBoolean("saveImmediately", false);
 
         String homeName;
 
@@ -180,32 +177,9 @@
             homeName = homePrefix+LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy-HH:mm:ss"));
         }
 
-        // Keeps only the offset inside the block: getBlockX floors, so x 12.75 becomes 0.75 and x
-        // -3.25 becomes -3.25 - (-4) = 0.75.
-        if (!saveAbsolute) {
-            location.setX(location.getX() - location.getBlockX());
-            location.setY(location.getY() - location.getBlockY());
-            location.setZ(location.getZ() - location.getBlockZ());
-        }
-        
-        // Zeroing yaw and pitch means a later teleport faces a fixed direction instead of the
-        // direction at death.
-        if (!saveDetails) {
-            location.setYaw(0);
-            location.setPitch(0);
-        }
-
         // Unlike setHome, no max-homes check is made here, so death homes are added even when the
         // limit is reached.
-        HashMap<String, Location> homes = playerHomes.getOrDefault(playerId, new HashMap<>());
-        homes.put(homeName, location);
-        playerHomes.put(playerId, homes);
-        if (saveImmediately) {
-            int errorcode = saveHomes();
-            if (errorcode == 1) {
-                player.sendMessage(prefix + " Couldn't create home: Max File Size reached");
-            }
-        }
+        storeHome(playerId, homeName, location, player);
     }
 
     @Override
@@ -366,9 +340,6 @@
      * homes, and 0 after storing; negative limits mean no limit.
      */
     public int setHome(UUID playerId, String homeName, Location location) {
-        boolean saveDetails = getConfig().getBoolean("saveDetails", false);
-        boolean saveAbsolute = getConfig().getBoolean("saveAbsolute", true);
-        boolean saveImmediately = getConfig().getBoolean("saveImmediately", false);
         int maxHomes = getConfig().getInt("max-homes", -1);
         Player player = Bukkit.getPlayer(playerId);
 
@@ -385,8 +356,24 @@
             }
         }
 
-        // Changes the caller's Location object in place, with the same in-block offset rule as the
-        // death handler.
+        // Changes the caller's Location object in place through storeHome, with the same in-block
+        // offset rule as the death handler.
+        storeHome(playerId, homeName, location, player);
+        return 0;
+    }
+
+    /**
+     * Trims the location in place by saveAbsolute and saveDetails, stores it under the player's
+     * home name and saves at once when saveImmediately is set. setHome and the death handler make
+     * their own checks before calling it.
+     */
+    private void storeHome(UUID playerId, String homeName, Location location, Player player) {
+        boolean saveDetails = getConfig().getBoolean("saveDetails", false);
+        boolean saveAbsolute = getConfig().getBoolean("saveAbsolute", true);
+        boolean saveImmediately = getConfig().getBoolean("saveImmediately", false);
+
+        // Keeps only the offset inside the block: getBlockX floors, so x 12.75 becomes 0.75 and x
+        // -3.25 becomes -3.25 - (-4) = 0.75.
         if (!saveAbsolute) {
             location.setX(location.getX() - location.getBlockX());
             location.setY(location.getY() - location.getBlockY());
@@ -406,12 +393,11 @@
         if (saveImmediately) {
             int errorcode = saveHomes();
             if (errorcode == 1) {
-                // Bukkit.getPlayer returns null for an offline player, and this message is only
-                // sent for result 1.
+                // Bukkit.getPlayer returns null for an offline player, which setHome passes on
+                // here, and this message is only sent for result 1.
                 player.sendMessage(prefix + " Couldn't create home: Max File Size reached");
             }
         }
-        return 0;
     }
 
     /**
